The stock list tests cannot tell whether a search result ever reaches the screen. The plain list and the search list both answer with the same single good, so after a sort or a keyword search only the request and the search box are checked. A list that ignored the reply would still pass. Make the tests prove that sorting, keyword search and an accepted price range put the returned good on screen, and that tapping it opens or picks that good. Refused or unmatched searches must leave the first page in place. Keep every existing check and the data shared with other tests.

The weakness starts in setUp. The stub for erp/commodityList and the stub for erp/commoditySearchList both hand back PAGE, and PAGE holds one record, GOOD. Whatever the screen does with a search reply, the row it should show afterwards is identical to the row it showed before. No assertion about the visible list can tell a working search from one that does nothing with its reply.

The tests reflect this. sortTabAsksForThatColumn clicks select2, waits for a request to erp/commoditySearchList and checks that it contains descs=commodity_num. It stops there. keywordFoundOnRecordScreenFiltersTheList goes a little further by checking the CommodityName parameter and the text of tv_search, but tv_search holds the keyword and says nothing about the rows.

Take a list screen that sends descs=commodity_num correctly and then drops the reply. Under the present lines the sort test passes, because the request is all it looks at. Even if I added a check for ¥199 after the sort, it would pass too, since the reply and the stale row carry the same price. The data has to differ before any stronger assertion means something.

So the search list gets its own page, with one good that differs from GOOD in what a test can observe: id 8, a different name, and a sales price of "288.9". The existing browse test already states that "199.9" shows as ¥199, so the fraction is cut off and the new good should read ¥288. With the same faulty screen, the sort test now waits for the new name and for ¥199 to disappear, neither happens, and the assertion on the wait fails.

I prefer a separate page over changing PAGE or GOOD. The other storage tests feed PAGE to their own list endpoints and derive goods from GOOD by replacing exact pieces such as the id and the stock number, so those two strings have to stay exactly as they are. I write the new record out in full, which keeps it independent of any edits to GOOD and easy to read next to it.

I also consider overriding the stub inside each test that searches. That would leave the refusal tests with the old identical reply, and those are the ones where a distinct reply is useful: if a refused range did trigger a search, the wrong good would appear on screen. Setting it once in setUp gives every test the same two distinguishable sources.

That choice has one consequence I need to check. The browse-mode tests that assert no request to erp/commoditySearchList show that the first page there comes from the other endpoint. Pick mode probably loads the same way, and the existing expectation that the picked good has id 7 now depends on it. If pick mode did use the search list for its first page, that expectation would fail and the stub would have to be placed more narrowly.

To recognise the first page I use its price, ¥199, and not its name. In the keyword test the typed keyword equals the name of the first good and is displayed in tv_search, so checking that the name is gone would fail on a correct screen. The price appears only through the row, which lets one wait serve the sort, the price range and the keyword search. The wait requires both that the new name is shown and that ¥199 is not, so a list that appended the reply below the old row would fail as well.

Showing the right text is only half of it. A screen can draw new rows while its click handler still reads the old data, and then a tap opens the wrong good. After a search I therefore tap the first row and expect StorageGoodInfoActivity with id "8" and index 0. The browse test makes the same checks with id "7", so the tap and its assertions move into one shared helper that takes the expected id. The default of -1 for index stays, so a missing extra still fails.

Pick mode has the same exposure with worse results, because the caller receives the whole good under obj. Today only the untouched first page is picked. I add a case that sorts first and then picks, expecting id 8. The finishing check, the result code 8001 and the reading of the serialized StoreGoodInfoCopy go into a helper used by both pick cases, so the original test loses nothing. I expect select2 to behave the same in pick mode, though that is an inference about the screen.

The price filter has only a refusal case: 500 as minimum and 100 as maximum must send no search and must show a toast. A screen that refused every range would satisfy it. The counterpart enters 100 and 500 and expects a request carrying both numbers, followed by the found good on screen. I check only that the two values are in the request and not the parameter names, because I have no solid basis for those names in these tests.

The two price cases differ only in their inputs, so filling pr1 and pr2 and clicking tv_draw1_option2 becomes a small helper. The refusal case keeps its toast check and its check that nothing was sent, and additionally requires that ¥199 is still shown and the found good is not. The keyword without a match gets the same addition: the record screen stays open, no filter request goes out, and the list behind it still holds the first page.

Timing needs some care. A recorded request does not mean the reply has been bound, so checking the rows right after sentTo returns something would be a race. Every positive check goes through TestServer.idleUntil before the row is tapped. In the keyword test the intent for the record screen has already been taken from the activity by then, so the next started intent should be the detail screen.

The comment at the top says that both list replies return PAGE, which stops being true, so it has to describe the two different pages and why they differ. Nothing in the app itself changes, and GOOD and PAGE keep their names and contents. What these tests should pin down in the end is a simple chain: the right request goes out, its reply replaces the rows, and a tap acts on the good that is now displayed.

@@ -1,11 +1,12 @@
 /*
  * Tests the stock list screen SearchStorageActivity and its keyword screen
  * SearchStorageRecordActivity under Robolectric against a stubbed TestServer. setUp stubs the
- * list, search-list, head-summary and warehouse endpoints, with both list replies returning PAGE,
- * which holds the one good GOOD. open builds the list, in pick mode when asked, and waits until a
- * row exists, so every test starts from a loaded first page. Tests then tap views and check the
- * recorded requests, started intents, activity results and toasts. GOOD and PAGE are also reused
- * by the other storage tests.
+ * list, search-list, head-summary and warehouse endpoints. The list returns PAGE, which holds the
+ * one good GOOD, and the search list returns FOUND_PAGE, which holds a different good, so a test
+ * can tell from the screen which reply is shown. open builds the list, in pick mode when asked,
+ * and waits until a row exists, so every test starts from a loaded first page. Tests then tap
+ * views and check the recorded requests, shown goods, started intents, activity results and
+ * toasts. GOOD and PAGE are also reused by the other storage tests.
  */
 package com.zenvefen.aty.storage;
 
@@ -45,13 +46,24 @@
      * One page holding one record, with total and pages both 1.
      */
     static final String PAGE = "{\"records\":[" + GOOD + "],\"total\":1,\"pages\":1}";
+    /**
+     * Name of the good that only the search list returns.
+     */
+    private static final String FOUND_NAME = "斜挎包";
+    /**
+     * The search list's page. Its one good differs from GOOD in id, name and prices.
+     */
+    private static final String FOUND_PAGE = "{\"records\":[{\"id\":8,\"commodityName\":\"" + FOUND_NAME + "\","
+            + "\"shopCode\":\"A002\",\"salesPrice\":\"288.9\",\"costPrice\":\"120\",\"peerPrice\":\"180\","
+            + "\"shoppePrice\":\"-1\",\"commodityNum\":4,\"warehouseName\":\"一号仓\",\"commodityChannel\":\"回收\","
+            + "\"createTime\":\"2026-12-02\",\"brandName\":\"其他\"}],\"total\":1,\"pages\":1}";
 
     private final TestServer server = new TestServer();
 
     @Before
     public void setUp() throws Exception {
         server.data("erp/commodityList", PAGE)
-                .data("erp/commoditySearchList", PAGE)
+                .data("erp/commoditySearchList", FOUND_PAGE)
                 .data("erp/headInfo", "{\"stockNum\":5,\"onlineCost\":800,\"histroyNum\":3}")
                 .data("erp/storeList", "[{\"warehouseId\":1,\"warehouseName\":\"一号仓\"}]")
                 .start();
@@ -75,6 +87,57 @@
         return aty;
     }
 
+    /**
+     * Waits until the found good has replaced the first page. The first page is recognised by its
+     * price, because its name can also stand in tv_search as the keyword.
+     */
+    private void awaitFoundPage(SearchStorageActivity aty) {
+        assertTrue(TestServer.idleUntil(() -> Views.shows(aty, FOUND_NAME) && !Views.shows(aty, "¥199")));
+        // salesPrice "288.9" loses its fraction, as "199.9" does on the first page.
+        assertTrue(Views.shows(aty, "¥288"));
+    }
+
+    /**
+     * Checks that the list still holds the first page and nothing from the search list.
+     */
+    private void assertShowsFirstPage(SearchStorageActivity aty) {
+        assertTrue(Views.shows(aty, "¥199"));
+        assertFalse(Views.shows(aty, FOUND_NAME));
+    }
+
+    /**
+     * Taps the first row in browse mode and checks that the detail screen is started for id.
+     */
+    private void assertFirstRowOpens(SearchStorageActivity aty, String id) {
+        aty.findViewById(R.id.ll_content).performClick();
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(StorageGoodInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The id is passed as a string, and index is the row position, 0 for the only row.
+        assertEquals(id, next.getStringExtra("id"));
+        // The default of -1 makes a missing index fail the assertion.
+        assertEquals(0, next.getIntExtra("index", -1));
+    }
+
+    /**
+     * Taps the first row in pick mode, which ends the screen with result code 8001 and the tapped
+     * good as a serialized StoreGoodInfoCopy under obj, and returns that good.
+     */
+    private StoreGoodInfoCopy pickFirstRow(SearchStorageActivity aty) {
+        aty.findViewById(R.id.ll_content).performClick();
+        assertTrue(aty.isFinishing());
+        assertEquals(8001, shadowOf(aty).getResultCode());
+        return (StoreGoodInfoCopy) shadowOf(aty).getResultIntent().getSerializableExtra("obj");
+    }
+
+    /**
+     * Fills in the price range of the filter and confirms it.
+     */
+    private void confirmPriceRange(SearchStorageActivity aty, String min, String max) {
+        ((EditText) aty.findViewById(R.id.pr1)).setText(min);
+        ((EditText) aty.findViewById(R.id.pr2)).setText(max);
+        aty.findViewById(R.id.tv_draw1_option2).performClick();
+    }
+
     @Test
     public void browseShowsGoodsAndHeadThenOpensDetail() {
         SearchStorageActivity aty = open(false);
@@ -83,27 +146,24 @@
         assertTrue(Views.shows(aty, "LV包"));
         // salesPrice "199.9" is expected to show as ¥199.
         assertTrue(Views.shows(aty, "¥199"));
-        aty.findViewById(R.id.ll_content).performClick();
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(StorageGoodInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The id is passed as the string "7", and index is the row position, 0 for the only row.
-        assertEquals("7", next.getStringExtra("id"));
-        // The default of -1 makes a missing index fail the assertion.
-        assertEquals(0, next.getIntExtra("index", -1));
+        assertFirstRowOpens(aty, "7");
     }
 
     @Test
     public void pickModeReturnsTappedGoodToCaller() {
         SearchStorageActivity aty = open(true);
-        aty.findViewById(R.id.ll_content).performClick();
-        assertTrue(aty.isFinishing());
-        // In pick mode, tapping a row ends the screen with result code 8001 and the tapped good as
-        // a serialized StoreGoodInfoCopy under obj.
-        assertEquals(8001, shadowOf(aty).getResultCode());
-        StoreGoodInfoCopy good = (StoreGoodInfoCopy) shadowOf(aty).getResultIntent().getSerializableExtra("obj");
-        assertEquals(7, good.id);
+        assertEquals(7, pickFirstRow(aty).id);
         // Pick mode never asks for the head summary.
         assertNull(server.sentTo("erp/headInfo"));
+    }
+
+    @Test
+    public void pickModeReturnsFoundGoodAfterSorting() {
+        SearchStorageActivity aty = open(true);
+        aty.findViewById(R.id.select2).performClick();
+        awaitFoundPage(aty);
+        // The caller must get the good now on screen, not the one the first page held there.
+        assertEquals(8, pickFirstRow(aty).id);
     }
 
     @Test
@@ -113,19 +173,34 @@
         assertTrue(TestServer.idleUntil(() -> server.sentTo("erp/commoditySearchList") != null));
         // The select2 tab sorts by stock count, sent as descs=commodity_num.
         assertTrue(server.sentTo("erp/commoditySearchList").contains("descs=commodity_num"));
+        // The sorted reply replaces the first page, and a tap acts on the new row.
+        awaitFoundPage(aty);
+        assertFirstRowOpens(aty, "8");
     }
 
     @Test
     public void priceRangeWithMinAboveMaxIsRefused() {
         SearchStorageActivity aty = open(false);
-        ((EditText) aty.findViewById(R.id.pr1)).setText("500");
-        ((EditText) aty.findViewById(R.id.pr2)).setText("100");
         // With a minimum (500) above the maximum (100), confirming the filter must send no search.
-        aty.findViewById(R.id.tv_draw1_option2).performClick();
-        // This wait is not asserted itself; the two assertions after it decide the outcome.
+        confirmPriceRange(aty, "500", "100");
+        // This wait is not asserted itself; the assertions after it decide the outcome.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(server.sentTo("erp/commoditySearchList"));
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertShowsFirstPage(aty);
+    }
+
+    @Test
+    public void priceRangeWithMinBelowMaxFiltersTheList() {
+        SearchStorageActivity aty = open(false);
+        confirmPriceRange(aty, "100", "500");
+        assertTrue(TestServer.idleUntil(() -> server.sentTo("erp/commoditySearchList") != null));
+        // Both ends of the range go out with the search.
+        String sent = server.sentTo("erp/commoditySearchList");
+        assertTrue(sent.contains("100"));
+        assertTrue(sent.contains("500"));
+        awaitFoundPage(aty);
+        assertFirstRowOpens(aty, "8");
     }
 
     @Test
@@ -162,6 +237,9 @@
         // and shows it in tv_search.
         assertTrue(server.sentTo("erp/commoditySearchList").contains("CommodityName=LV包"));
         assertEquals("LV包", Views.text(aty, R.id.tv_search));
+        // The rows come from the search reply, and a tap opens the good found there.
+        awaitFoundPage(aty);
+        assertFirstRowOpens(aty, "8");
     }
 
     @Test
@@ -179,6 +257,7 @@
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(TestServer.idleUntil(() -> "暂无匹配内容".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(record.isFinishing());
+        assertShowsFirstPage(aty);
         // No match means the list is never asked to filter.
         assertNull(server.sentTo("erp/commoditySearchList"));
     }
